Listing a folder through the file-backed media node always returns every entry, including dot-files and entries the operating system marks as hidden, such as thumbnail caches and editor backups. A browser built on these nodes has no way to leave them out, and any filtering it did itself would have to be repeated at every level of the tree. A node should be able to be created, or re-derived, so that its listings skip hidden entries, and that choice should carry down to every child it produces. Nodes created the way they are today must keep listing everything.

Today `children()` calls `file.listFiles()` and wraps every returned `File` in `new FileSource(child)`. When the result is null it yields `EmptyList.INSTANCE`. Nothing is filtered. That is the right default for a general-purpose node, but it means a media browser over a home directory or a camera card shows `.DS_Store`, `.thumbnails`, `.trash` and other hidden folders mixed in with the real media. There is nowhere on the node to express "I don't want those".

The less obvious part is how the tree is built. Each child is created with the one-argument constructor, so the node carries no state from its parent. If a caller filtered the list it got from the root, the next call on a child would list hidden entries again. Filtering therefore has to be part of the node itself, and it has to be inherited.

I will give `FileSource` a private final `includeHidden` flag. The existing `FileSource(File)` constructor stays and delegates with `true`, so both ways the program creates nodes today, for a storage root and for an existing path, keep their current behaviour exactly. A new two-argument constructor takes the flag explicitly. In `children()`, an entry is skipped when the flag is false and the entry counts as hidden. Every surviving child is built with `new FileSource(child, includeHidden)`, so the setting carries down the whole tree from whatever root it was set on.

Callers also need a way to switch the setting on a node they already hold, for example one returned by the storage layer, which constructs nodes itself. So I add `includesHidden()` to read the setting and `withHiddenEntries(boolean)`, which returns a node for the same file with the requested setting. The field is final and the class is immutable apart from its file, so deriving a new node fits better than a setter. When the requested value equals the current one, the method returns `this`, which avoids pointless allocation.

I considered using the `listFiles(FileFilter)` overload instead of checking inside the loop. That would need a new import and an anonymous class or lambda, and it would duplicate the null handling. The existing loop already touches each entry, so a single `continue` there is simpler and keeps the null-means-empty path exactly as it is. The `ArrayList` is still sized to `results.length`. With filtering it may end up with a little spare capacity, which is harmless.

The definition of hidden lives in a small private static helper, `isHiddenEntry(File)`. It returns true when `entry.isHidden()` is true or when the name starts with a dot. On Unix-like systems `File.isHidden` already means a leading dot. On Windows it reflects the hidden attribute instead, and dot-files there are usually the same tool-generated clutter, so checking both keeps dot-files out on every platform. Keeping the rule in one method means a later tweak only touches one place.

Edge cases. The node's own file is never filtered, only its listed entries, so a root that is itself a dot-directory still lists its visible contents when asked. A path that is not a directory or cannot be read still returns `EmptyList.INSTANCE`, whatever the flag. Hidden entries that are files and hidden entries that are directories are treated alike: a hidden directory is skipped entirely, so nothing under it is reached through this tree. `openContent`, `openStream`, `getSize` and the other accessors do not look at the flag at all, so opening a hidden file through a node obtained some other way still works.

A concrete example: a directory holding `a.mp3`, `.thumbs` and a subdirectory `b` that contains `c.jpg` and `.cache`. Under the present lines, and under the new lines with a node made through `FileSource(File)`, `children()` returns three nodes, and the `b` node returns two. With a node from `new FileSource(dir, false)` or `withHiddenEntries(false)`, `children()` returns two nodes, `a.mp3` and `b`. The `b` node reports `includesHidden()` as false, and its `children()` returns just `c.jpg`.

The class header comment says each entry is wrapped in a new `FileSource`. That stays true, but I extend it to say the child inherits the parent's hidden-entry setting. The comment inside `children()` gets a sentence about skipping, so neither describes only the old behaviour. The public `file` field, the `MediaNode` overrides and `sneakyThrow` keep their signatures. The storage layer's `new FileSource(root)` and `new FileSource(f)` compile unchanged and list everything, as before.

Tests should pin down four things. First, the default constructor still lists dot-files. Second, a node built with false omits dot-named entries at the top level and one level down. Third, `withHiddenEntries` returns the same instance when the setting is unchanged and a node with the flipped setting otherwise. Fourth, a non-directory still yields an empty list with either setting. The Windows hidden-attribute path is hard to set up portably, so the dot-name case is the one to rely on in tests.

@@ -1,5 +1,6 @@
 /*
- * MediaNode backed by a java.io.File. Each directory entry is wrapped in a new FileSource. Content
+ * MediaNode backed by a java.io.File. Each directory entry is wrapped in a new FileSource that
+ * inherits the parent's choice of whether hidden entries are listed. Content
  * opens either as a BinaryReader over a read-only RandomAccessFile channel or as a plain
  * FileInputStream.
  */
@@ -19,19 +20,32 @@
 public final class FileSource implements MediaNode {
     public final File file;
 
+    // When false, children() leaves out entries that count as hidden. The setting is handed down
+    // to every child, so a whole tree listed from one root follows it.
+    private final boolean includeHidden;
+
     public FileSource(File file) {
+        this(file, true);
+    }
+
+    public FileSource(File file, boolean includeHidden) {
         this.file = file;
+        this.includeHidden = includeHidden;
     }
 
     @Override
     public final List children() {
         // listFiles returns null when the path is not a directory or cannot be read; that case
-        // yields an empty list instead of failing.
+        // yields an empty list instead of failing. Hidden entries are skipped unless this node
+        // was created to include them, and each child keeps the same setting.
         File[] results = file.listFiles();
         List children = results != null ? new ArrayList(results.length) : EmptyList.INSTANCE;
         if (results != null) {
             for (File child : results) {
-                children.add(new FileSource(child));
+                if (!includeHidden && isHiddenEntry(child)) {
+                    continue;
+                }
+                children.add(new FileSource(child, includeHidden));
             }
         }
         return children;
@@ -66,6 +80,17 @@
         return this.file.isDirectory();
     }
 
+    // Reports whether children() lists hidden entries for this node and its descendants.
+    public final boolean includesHidden() {
+        return this.includeHidden;
+    }
+
+    // Returns a node for the same file that lists hidden entries only when include is true. The
+    // receiver is left as it is, since the setting is fixed at construction.
+    public final FileSource withHiddenEntries(boolean include) {
+        return include == this.includeHidden ? this : new FileSource(this.file, include);
+    }
+
     @Override
     public final String getName() {
         String result = this.file.getName();
@@ -94,6 +119,13 @@
         return this.file.lastModified();
     }
 
+    // An entry counts as hidden when the platform marks it hidden or its name starts with a dot.
+    // On Unix-like systems File.isHidden already means a leading dot; the name check keeps
+    // dot-files out on other systems as well.
+    private static boolean isHiddenEntry(File entry) {
+        return entry.isHidden() || entry.getName().startsWith(".");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
